Invite info in NewUserRewardViewModel can end up out of date. LoadInviteInfo and SyncInviteInfo each start their own load, and whichever answer arrives last wins, even if it belongs to the older request. Besides that, syncInviteInfo stays true after the first sync, so observers cannot tell when a later one finishes.

An older answer must never replace a newer one. Every successful sync must still be reported, even when its info has been overtaken. While a sync is running, and after one that fails, syncInviteInfo should be false. Failed loads keep their current error handling.

Both invite actions end in the same repository call, rewardRepository.getInviteInfo(), each in its own coroutine on Dispatchers.IO. Nothing connects the two coroutines, and each one reduces its answer into the state as soon as it has it. The order of the writes is therefore the order in which the answers arrive, not the order in which the actions were handled. The fragment sends LoadInviteInfo when the user is logged in, so a sync that starts while that load is still running is a realistic overlap.

Suppose LoadInviteInfo is handled first and SyncInviteInfo second, and the sync's answer says three invites while the slower load's answer says two. If the sync returns first, the state holds three invites with syncInviteInfo true. The load then reduces its own answer, and the state falls back to two invites while still claiming to be synced. With numbered requests, the load is 1 and the sync is 2. The sync's answer is applied because 2 is greater than 0, and the load's answer is then dropped because 1 is not greater than 2, so three invites remain.

The second problem is the flag. getInviteInfoSync sets syncInviteInfo to true, and neither invite function sets it back. If a second sync returns the same info, the copy has the same values as the state before it, so an observer that reacts to changes probably gets nothing. Clearing the flag when a sync starts gives the second sync a visible step from false to true. It also means that a failed sync leaves the flag false, where today it would keep the true from an earlier success. I think that is the more honest value, but it is a difference observers can notice.

The obvious alternative is to cancel the running load when a new one starts. I decide against it for two reasons. Cancellation would go through launchCatchWithDefaults, and I would have to check whether its default error handling treats a cancellation as a failure the user gets to see. Cancelling would also lose a sync's report whenever a plain load follows it, and it would throw away a usable answer if the newer request then failed.

For the same reason I compare each request with the newest one that has been applied, not with the newest one that has been started. If request 2 fails, it never raises appliedInviteRequest, so request 1 can still deliver its info. A failed request has no effect on the ordering at all.

An overtaken sync needs its own case. If the sync is request 1 and a plain load is request 2, and the load answers first, the sync's info is stale but the sync has still finished. It then sets only syncInviteInfo and leaves the newer info alone. When the sync's answer is the newest, info and flag go into a single reduce, as they do now, so observers never see one without the other. Two syncs that overlap share one report: the first to finish raises the flag, and the second only updates the info if its own is newer. I accept that, because the flag is a single value and cannot count.

The answers arrive on IO threads, so comparing the numbers, recording the applied one and calling reduce have to happen under one lock. Otherwise two answers could pass the check in one order and reduce in the other. This relies on reduce applying its calls in the order they are made, which is probably so but worth confirming in the framework. The repository call stays outside the lock, so a slow load never blocks the thread that handles actions. With the ordering in one place, a separate function per action would only duplicate it, so both actions share one loader.

A test should control when each answer is released. It should pin down that a late older load leaves the newer info in place, that an overtaken sync still raises the flag, that a second sync goes through false before true, and that an older answer is applied when the newer request fails.

@@ -2,7 +2,8 @@
  * Handles reward actions by updating NewUserRewardState. handleAction sends each RewardAction to
  * either a local counter update or a coroutine on Dispatchers.IO that loads data from a repository
  * and reduces the result into the state. The counter is kept in MMKV under the id livenews.app, so
- * it carries on across launches.
+ * it carries on across launches. Invite info requests are numbered, so an answer that arrives late
+ * never replaces the answer to a newer request.
  */
 package com.quadevik.livenews.task.reward
 
@@ -26,10 +27,15 @@
     private val rewardRepository by lazy { RewardRepository() }
     private val tipsRepository by lazy { TipsRepository() }
 
+    /** Guards the two request numbers below and keeps the invite info reductions in order. */
+    private val inviteLock = Any()
+    private var lastInviteRequest = 0L
+    private var appliedInviteRequest = 0L
+
     fun handleAction(action: RewardAction) {
         when (action) {
-            is RewardAction.LoadInviteInfo -> getInviteInfo()
-            is RewardAction.SyncInviteInfo -> getInviteInfoSync()
+            is RewardAction.LoadInviteInfo -> loadInviteInfo(isSync = false)
+            is RewardAction.SyncInviteInfo -> loadInviteInfo(isSync = true)
             is RewardAction.IncreasePeopleCount -> {
                 // 增长100-999人
                 val random = Random.nextInt(100..999)
@@ -42,19 +48,30 @@
         }
     }
 
-    private fun getInviteInfo() {
+    /**
+     * Loads the invite info for both invite actions. A sync clears syncInviteInfo when it starts
+     * and sets it when it succeeds, so observers can tell a later sync from the one before it.
+     */
+    private fun loadInviteInfo(isSync: Boolean) {
+        val request = synchronized(inviteLock) {
+            lastInviteRequest += 1
+            if (isSync) reduce { copy(syncInviteInfo = false) }
+            lastInviteRequest
+        }
         viewModelScope.launchCatchWithDefaults(Dispatchers.IO) {
             val inviteInfo = rewardRepository.getInviteInfo()
-            reduce { copy(inviteInfo = inviteInfo) }
-        }
-    }
-
-    private fun getInviteInfoSync() {
-        viewModelScope.launchCatchWithDefaults(Dispatchers.IO) {
-            val inviteInfo = rewardRepository.getInviteInfo()
-            // Same load as getInviteInfo, but it also sets syncInviteInfo so observers can tell
-            // that this sync finished.
-            reduce { copy(inviteInfo = inviteInfo, syncInviteInfo = true) }
+            synchronized(inviteLock) {
+                val isNewest = request > appliedInviteRequest
+                if (isNewest) appliedInviteRequest = request
+                when {
+                    isNewest && isSync ->
+                        reduce { copy(inviteInfo = inviteInfo, syncInviteInfo = true) }
+                    isNewest -> reduce { copy(inviteInfo = inviteInfo) }
+                    // Newer info is already in the state, but this sync still has to be reported.
+                    isSync -> reduce { copy(syncInviteInfo = true) }
+                    else -> Unit
+                }
+            }
         }
     }
 
